The two voice buttons in the picture detail header do not track their own state. A tap while the audio is still downloading starts another download instead of stopping. Tapping the poster voice and then the commentator voice quickly lets both downloads finish and play. A failed download leaves the pause icon showing. A download that finishes after the screen is paused still starts playing. A page swipe leaves the old page's poster voice playing. A post with no commentator voice still tries to download one. Header voice playback should always match what the user last tapped.

Both header voice buttons work the same way today. The click handler calls mPlayer.stopPlay() and mAdapter.stopPlay(), then starts an AsyncDownloadTask through downloadVoice. It sets isPlayingBabyVoice and swaps the icons. The activity is the task's listener, so onFinished calls mPlayer.startPlay(filePath) on every successful download. A tap counts as a stop only when mPlayer.isPlaying() is true and isPlayingBabyVoice points at the same button. The field's own comment admits it is never cleared on completion, which is why the isPlaying() check exists at all.

That check misses the whole download window. Between the tap and onFinished the player is not playing, yet the pause icon is already showing. A second tap on the same button therefore starts another download instead of stopping. Take a tap on the poster voice followed by a tap on the commentator voice before the first file arrives. isPlaying() is false, so the second handler starts a second task and sets isPlayingBabyVoice to false. Two onFinished calls then arrive in whatever order the downloads finish, and each calls startPlay. What is heard depends on timing, while the teacher icon shows pause. Nothing ties a finished download to the tap that asked for it.

The failure and exit paths have the same gap. When success is false, onFinished only shows a toast, so the pause icon stays up with nothing playing. When VoiceManager.getVoiceCommentDirectory() returns null, the toast shows but the icon is then switched to pause anyway. onPause calls mPlayer.stopPlay(), but a download still in flight is not affected. When it completes, onFinished starts playback on a screen that is no longer in front.

The poster voice URL lives in the tag of layBabyVoicePlay, and setupCommentData rewrites that tag. setupCommentData runs on every page change and when the detail reply arrives. If the poster voice is playing and the user swipes, the old page's voice keeps playing while the length label shows the new page. There is a subtler case too. Until the detail reply arrives, fillPictureData has put mPicture.getCommentVoice() into that tag, which is the same URL the commentator button uses. A poster tap in that window fetches the commentator's audio, and the reply then swaps the tag underneath it.

Finally, when getCommentLength() is 0, fillPictureData shows "暂无" and 0 seconds for the commentator, but the button stays tappable. A tap then sends whatever getCommentVoice() holds into a download that has nothing to fetch. The likely result is the failure toast and the stuck icon described above.

I want one piece of state that says which header button owns the player, including the time its download is still running. I also want a way to tell a wanted download from a stale one. For the first I use three int constants for none, poster and commentator, held in mHeaderVoice. That replaces the boolean, which could not say "nothing". For the second I use a counter, mVoiceRequest. Every new header download takes ++mVoiceRequest, and every explicit stop raises it too. The finished callback carries the number it was started with, and if that is no longer the current one the file is dropped. isPlayingBabyVoice is package-private and lives in an activity that other code reaches only through an Intent with EXTRA_PICTURE and the static replyComment, so dropping it should break nothing.

Attaching that number needs a listener per download. The activity-level onFinished(boolean, String) gets no information about which task finished. So downloadVoice takes the request number and gives each task an anonymous AsyncDownloadTask.IAsyncDownloadTaskListener. Its onFinished forwards to a new private handler along with the captured number. The activity then no longer implements that interface, and its own onProgressUpdate and onFinished go away. The import of AsyncDownloadTask stays in use. I considered keeping the activity as the listener and refusing new taps while a download runs. That would make a mistaken tap impossible to undo, which is worse than letting the newest tap win. I cannot count on a cancel method on the task, so a stale download still runs to the end; it is simply ignored.

Both click handlers reduce to the same rule. If mHeaderVoice already names this button, call stopHeaderVoice(). Otherwise call startHeaderVoice with the constant and the URL. startHeaderVoice stops the player and the adapter's comment voice, as the handlers do today. It then records the owner, refreshes the icons and starts the download with a fresh number. stopHeaderVoice raises the counter, stops the player, clears the owner and refreshes the icons. The icon logic moves into updateHeaderVoiceIcons, which derives both icons from mHeaderVoice. No path can leave one button showing pause after ownership has moved. That helper replaces setPlayCompleteState, and onCompletePlay clears the owner before calling it.

In startHeaderVoice the owner is set after mPlayer.stopPlay(). I do not know whether Player reports completion from stopPlay. Natural completion of a MediaPlayer is the usual trigger, so it probably does not. If it does report synchronously, this order means the reset happens first and the new owner survives it. The download callback checks only the request number, not the owner. That way a late completion report cannot silently swallow a legitimate new file.

onPause now calls stopHeaderVoice() in place of the bare mPlayer.stopPlay(). That stops the audio as before, invalidates any running download and resets the icons, so coming back shows a clean header. setupCommentData stops the header voice first when mHeaderVoice is the poster, because that audio belongs to the previous page or to the intent copy. The commentator voice does not depend on the page and keeps playing. In fillPictureData, the length-0 branch disables layTeacherVoicePlay and the other branch enables it again. fillPictureData runs on every resume, so a post whose data changes is re-evaluated each time. A disabled view does not deliver its click, so the injected onClickTeacherVoicePlay is never reached.

Both example sequences from above now come out right. Poster then commentator before either file arrives: the poster download carries 1 and the commentator download carries 2. When the poster file arrives, 1 differs from 2 and it is dropped. Only the commentator file plays, and only the teacher icon shows pause. A failed download with number 3 while the counter is still 3: the toast text "下载语音评论失败，请您稍后重试" is unchanged, the owner goes back to none and both icons show play. A tap during a download now stops it, where today it downloads again.

Several comments have to follow the new behaviour. These are the class summary, the onPause note, the downloadVoice note, the setupCommentData javadoc and the commentator-length comment in fillPictureData. The old isPlayingBabyVoice javadoc goes away with the field. The SD-card toast and the download-failure toast keep their texts. The volume check still runs before playback.

A test should pin down four things. A second tap on the same button during the download leaves both icons on play and never calls startPlay when that download reports success. A tap on the other button makes the earlier download's result a no-op. A page change while the poster voice is loading or playing resets it. A post with comment length 0 has a disabled commentator button. It would also be worth checking that pausing the activity while a download runs means nothing plays when it completes.

@@ -4,7 +4,8 @@
  * takes text or voice replies. The post arrives as a serialized extra. onResume fills the header
  * from that copy at once, then asks for the full detail, whose reply replaces mPicture and feeds
  * the pager. Both header voice buttons fetch audio through downloadVoice and play it on the single
- * Player in onFinished, while isPlayingBabyVoice records which button started it. Network
+ * Player once the download finishes, while mHeaderVoice records which button is loading or playing
+ * and mVoiceRequest lets a newer tap, a stop or a pause discard an older download. Network
  * callbacks arrive later and update fields such as isFavored and attention, which later clicks and
  * labels depend on.
  */
@@ -70,7 +71,7 @@
 
 public class PictureDetailActivity extends ActivityBaseCommonTitle implements
 		IOnRefreshListener, InputCharacterVoiceLayout.IOnInputCharacterVoiceListener, IOnPlayListener,
-		AsyncDownloadTask.IAsyncDownloadTaskListener, ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener {
 	/** 启动参数 **/
 	public static final String EXTRA_PICTURE = "extra_picture";
 	/** 回复的评论 **/
@@ -162,6 +163,22 @@
 	 * The one player shared by the poster and commentator buttons; onPause stops it.
 	 */
 	private Player mPlayer;
+	/** No header voice is loading or playing. */
+	private static final int HEADER_VOICE_NONE = 0;
+	/** The poster voice is loading or playing. */
+	private static final int HEADER_VOICE_BABY = 1;
+	/** The commentator voice is loading or playing. */
+	private static final int HEADER_VOICE_TEACHER = 2;
+	/**
+	 * Which header button owns mPlayer, counting the time its download is still running. It goes
+	 * back to HEADER_VOICE_NONE when playback ends, is stopped, or the download fails.
+	 */
+	private int mHeaderVoice = HEADER_VOICE_NONE;
+	/**
+	 * Number of the latest header download. Each new download and each stop raises it, so a
+	 * download that finishes with an older number is dropped instead of played.
+	 */
+	private int mVoiceRequest;
 	/**
 	 * Full-screen overlay for big images, hidden until a pager page is tapped.
 	 */
@@ -305,12 +322,15 @@
 		// 设置老师语音
 		int length = mPicture.getCommentLength();
 		// A length of 0 means no commentator voice. The name becomes a placeholder, the length 0
-		// seconds and the time blank, and no name lookup is made.
+		// seconds and the time blank, no name lookup is made, and the play button is disabled so
+		// that no download is tried for a voice that does not exist.
 		if (length == 0) {
+			layTeacherVoicePlay.setEnabled(false);
 			tvTeacherName.setText("暂无");
 			tvTeacherVoiceLength.setText(formatString(R.string.second_unit, 0));
 			tvTeacherPublishTime.setText("");
 		} else {
+			layTeacherVoicePlay.setEnabled(true);
 			Request.UserQuery.detail(mContext,
 					String.valueOf(mPicture.getCommentatorId()),
 					new SimpleRespondListener<User>() {
@@ -523,8 +543,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops both the header player and any comment voice playing in the adapter.
-		mPlayer.stopPlay();
+		// Stops both the header voice and any comment voice playing in the adapter. Stopping the
+		// header voice also drops a download still running, so it cannot start playing while the
+		// screen is paused.
+		stopHeaderVoice();
 		// 停止播放语音评论
 		mAdapter.stopPlay();
 
@@ -744,12 +766,6 @@
 
 	}
 
-	/**
-	 * Records which header button started the current playback. It is set when the download starts
-	 * and is never cleared on completion, so the click handlers also check mPlayer.isPlaying().
-	 */
-	boolean isPlayingBabyVoice;
-
 	protected void onClickShare() {
 		// Shares mPicture as it is now, which is the detail reply once that has arrived.
 		ShareDialog<Gallery> dialog = ShareDialogUtil.createSharePicture(mContext, mPicture);
@@ -757,85 +773,107 @@
 	}
 	
 	protected void onClickBabyVoicePlay() {
-		String voicePath = (String) layBabyVoicePlay
-				.getTag(com.brivezo.cropper.R.id.first);
-		// 如果正在播放baby语音，点击暂停
-		if (mPlayer.isPlaying() && isPlayingBabyVoice) {
-			mPlayer.stopPlay();
-			ivBabyPlayState.setImageResource(com.brivezo.cropper.R.drawable.ic_play_voice);
-			ivTeacherPlayState.setImageResource(com.brivezo.cropper.R.drawable.ic_play_voice);
+		// 如果正在播放baby语音，点击暂停 (also while it is still downloading)
+		if (mHeaderVoice == HEADER_VOICE_BABY) {
+			stopHeaderVoice();
 		} else {
-			mPlayer.stopPlay();
-			// 隐藏所有评论的播放状态
-			mAdapter.stopPlay();
-			// 播放评论的语音
-			downloadVoice(voicePath);
-			isPlayingBabyVoice = true;
-			// The pause icon shows right away, although playback starts only after onFinished
-			// receives the downloaded file.
-			ivBabyPlayState.setImageResource(R.drawable.ic_pause_white);
-			ivTeacherPlayState.setImageResource(com.brivezo.cropper.R.drawable.ic_play_voice);
-		}
-
+			String voicePath = (String) layBabyVoicePlay
+					.getTag(com.brivezo.cropper.R.id.first);
+			startHeaderVoice(HEADER_VOICE_BABY, voicePath);
+		}
 	}
 
 	protected void onClickTeacherVoicePlay() {
-		// 如果正在播放老师语音，点击暂停
-		if (mPlayer.isPlaying() && !isPlayingBabyVoice) {
-			mPlayer.stopPlay();
-			ivBabyPlayState.setImageResource(com.brivezo.cropper.R.drawable.ic_play_voice);
-			ivTeacherPlayState.setImageResource(com.brivezo.cropper.R.drawable.ic_play_voice);
+		// 如果正在播放老师语音，点击暂停 (also while it is still downloading)
+		if (mHeaderVoice == HEADER_VOICE_TEACHER) {
+			stopHeaderVoice();
 		} else {
-			mPlayer.stopPlay();
-			// 隐藏所有评论的播放状态
-			mAdapter.stopPlay();
-			downloadVoice(mPicture.getCommentVoice());
-			isPlayingBabyVoice = false;
-			ivBabyPlayState.setImageResource(com.brivezo.cropper.R.drawable.ic_play_voice);
-			ivTeacherPlayState.setImageResource(R.drawable.ic_pause_white);
-		}
-	}
-
-	private void downloadVoice(String url) {
+			startHeaderVoice(HEADER_VOICE_TEACHER, mPicture.getCommentVoice());
+		}
+	}
+
+	/**
+	 * Stops what the header player is doing and fetches the given voice for one header button. The
+	 * pause icon shows right away, although playback starts only once the download finishes.
+	 */
+	private void startHeaderVoice(int which, String url) {
+		mPlayer.stopPlay();
+		// 隐藏所有评论的播放状态
+		mAdapter.stopPlay();
+		mHeaderVoice = which;
+		updateHeaderVoiceIcons();
+		downloadVoice(url, ++mVoiceRequest);
+	}
+
+	/**
+	 * Stops the header voice and drops any download still running for it; both icons show play.
+	 */
+	private void stopHeaderVoice() {
+		mVoiceRequest++;
+		mPlayer.stopPlay();
+		mHeaderVoice = HEADER_VOICE_NONE;
+		updateHeaderVoiceIcons();
+	}
+
+	private void downloadVoice(String url, final int request) {
 		String voiceDir = VoiceManager.getVoiceCommentDirectory();
-		// A null directory gives a storage toast and no download. Otherwise the finished file
-		// comes back through onFinished on this activity.
+		// A null directory gives a storage toast and no download, and the header voice is reset.
+		// Otherwise the finished file comes back through onVoiceDownloaded with this number.
 		if (voiceDir != null) {
 			AsyncDownloadTask task = new AsyncDownloadTask(mContext, url,
 					voiceDir);
-			task.setIAsyncDownloadTaskListener(this);
+			task.setIAsyncDownloadTaskListener(new AsyncDownloadTask.IAsyncDownloadTaskListener() {
+
+				@Override
+				public void onProgressUpdate(long downloadLength, long contentLength) {
+				}
+
+				@Override
+				public void onFinished(boolean success, String filePath) {
+					onVoiceDownloaded(request, success, filePath);
+				}
+			});
 			task.execute();
 		} else {
 			toastShort("请检查SD卡");
-		}
-	}
-
-	@Override
-	public void onProgressUpdate(long downloadLength, long contentLength) {
-	}
-
-	@Override
-	public void onFinished(boolean success, String filePath) {
-		// On success, the volume setting is checked before the file plays. On failure only a toast
-		// shows, and the play icons are not reset.
+			mHeaderVoice = HEADER_VOICE_NONE;
+			updateHeaderVoiceIcons();
+		}
+	}
+
+	private void onVoiceDownloaded(int request, boolean success, String filePath) {
+		// A newer tap, a stop or onPause has raised mVoiceRequest since this download began, so
+		// the file is not wanted any more.
+		if (request != mVoiceRequest) {
+			return;
+		}
+		// On success, the volume setting is checked before the file plays. On failure a toast
+		// shows and both icons go back to play.
 		if (success) {
 			VoiceManager.checkVolumeSetting(mContext);
 			mPlayer.startPlay(filePath);
 		} else {
 			toastShort("下载语音评论失败，请您稍后重试");
-		}
-
+			mHeaderVoice = HEADER_VOICE_NONE;
+			updateHeaderVoiceIcons();
+		}
 	}
 
 	@Override
 	public void onCompletePlay(MediaPlayer mp, boolean success) {
 		// Both icons return to play whether or not playback succeeded.
-		setPlayCompleteState();
-	}
-
-	private void setPlayCompleteState() {
-		ivBabyPlayState.setImageResource(com.brivezo.cropper.R.drawable.ic_play_voice);
-		ivTeacherPlayState.setImageResource(com.brivezo.cropper.R.drawable.ic_play_voice);
+		mHeaderVoice = HEADER_VOICE_NONE;
+		updateHeaderVoiceIcons();
+	}
+
+	/**
+	 * Shows pause on the button that owns the header voice and play on the other.
+	 */
+	private void updateHeaderVoiceIcons() {
+		ivBabyPlayState.setImageResource(mHeaderVoice == HEADER_VOICE_BABY ? R.drawable.ic_pause_white
+				: com.brivezo.cropper.R.drawable.ic_play_voice);
+		ivTeacherPlayState.setImageResource(mHeaderVoice == HEADER_VOICE_TEACHER ? R.drawable.ic_pause_white
+				: com.brivezo.cropper.R.drawable.ic_play_voice);
 	}
 
 	@Override
@@ -861,10 +899,15 @@
 	}
 
 	/**
-	 * Only the poster voice length and URL follow the selected page; the commentator data stays
-	 * the same.
+	 * Only the poster voice length and URL follow the selected page, and a poster voice still
+	 * loading or playing from before is stopped; the commentator data and its playback stay the
+	 * same.
 	 */
 	private void setupCommentData(PictureDetail pDetail) {
+		// The poster voice in progress belongs to the previous page or to the intent copy.
+		if (mHeaderVoice == HEADER_VOICE_BABY) {
+			stopHeaderVoice();
+		}
 		tvBabyVoiceLength.setText(formatString(R.string.second_unit,
 				pDetail.getVoiceLength()));
 		layBabyVoicePlay.setTag(com.brivezo.cropper.R.id.first, pDetail.getVoice());
